A secret request that is already closed locally stays closed for only one merge. If the server still reports it as open at the next merge, it comes back as an open request, and the user is asked again for something already dealt with. Such a request should stay hidden across repeated merges, until the server reports it closed or stops reporting it.

The merge already intends that a local close wins over a server that lags behind. When `request.isOpen` is false and `fresh.isOpen` is true, it keeps the local `request`. The step right after the loop undoes this in the long run, because `merged` keeps only the open entries as soon as any entry is closed. The closed request was the only evidence of the local close, and it is filtered out. At the next merge `secrets.firstOrNull` probably finds nothing for that id, so the server's open copy is taken as a new request.

Suppose `secrets` holds request A, closed, and the server keeps returning A and B as open. The first merge builds a collection of closed A and open B, and `merged` is just B. In the second merge `secrets` holds only B, so under the present lines A has no match, `entry` becomes `fresh`, and `merged` is A and B, both open. With the new lines the first merge also records A in `closedAhead`. The second merge finds A there, takes the same closed branch, and `merged` is B again. Merges do repeat in this program: `MessageSyncer` calls `mergeRequests()`, and so does `StepsCollector`.

I could leave closed requests in the state instead of filtering them, but whatever reads `secrets` probably expects that filtering, so I keep it. A private list in the controller leaves the state's shape alone. Storing whole `SecretRequest` objects rather than ids lets the remembered request go through the existing comparison, with no second rule beside it. The list is rebuilt on every merge from the requests that are closed locally and open on the server. An id that the server reports closed, or no longer returns, therefore drops out by itself, and the list cannot grow beyond one response.

The lookup order matters. `secrets` is consulted first, so if other code puts A back as open, that copy wins and A is no longer remembered. The block passed to `update` can run more than once when another writer gets in between, so the new list is built from scratch in each run. I assign it inside the block, before the state is swapped, so that an overlapping merge does not see A gone from `secrets` without finding it in `closedAhead`. The field is `@Volatile` because I cannot assume that all merges run on one thread. There is one cost: if a local close never reaches the server, the request stays hidden for as long as the server keeps returning it and nothing reopens it locally, whereas today it returns at the second merge. I accept that, since the existing comment already says that a closed request stays closed.

A test should run two merges with the same response and check that A is absent after both. A further case should have the server omit A once and then return it open, and expect A to appear. Another should put A back as open in `secrets` and expect it to survive the merge.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.launch
 
 class ChatSyncController(val store: ChatStore) {
+
+    /**
+     * Requests closed locally that the last merge still found open on the server. mergeRequests
+     * filters them out of the state, so they are remembered here to stay closed in later merges.
+     * A request leaves this list once the server reports it closed or stops reporting it, or once
+     * it is open again in the state.
+     */
+    @Volatile
+    private var closedAhead: List<SecretRequest> = emptyList()
 
     fun startLoad() {
         store.scope.launch { loadItems() }
@@ -62,13 +71,19 @@
         }
         store.stateFlow.update { state ->
             val secrets = state.secrets
+            val remembered = closedAhead
+            val stillAhead = ArrayList<SecretRequest>()
             val collection = ArrayList<SecretRequest>(result.size)
             for (fresh in result) {
+                // The state comes first, so a request reopened there is not held back by an
+                // earlier close.
                 val request = secrets.firstOrNull { it.id == fresh.id }
+                    ?: remembered.firstOrNull { it.id == fresh.id }
                 val entry = if (request != null) {
                     // A request already closed locally stays closed, even if the server still
-                    // reports it as open.
+                    // reports it as open, in this merge and in the ones after it.
                     if (!request.isOpen && fresh.isOpen) {
+                        stillAhead.add(request)
                         request
                     } else {
                         // Otherwise the server copy wins, keeping the local createdAt only when
@@ -82,6 +97,9 @@
                 }
                 collection.add(entry)
             }
+            // Set before the state is swapped, so an overlapping merge finds a closed request in
+            // at least one of the two. A rerun of this block builds the list again.
+            closedAhead = stillAhead
             // Once any request is no longer open, only the open ones are kept
             val merged: List<SecretRequest> = if (collection.any { !it.isOpen }) {
                 collection.filter { it.isOpen }
